The screen's layout code writes out the full node setup twice, once for the column and once for the row. The two stretches are nearly identical, and the row also depends on values read during the column's setup, so neither can be moved or changed alone. A fix to one can easily miss the other, and adding a further row would mean another long copy. Please make the setup exist in one place that both nodes use. The screen must compose exactly as it does now: same order of composer calls, same conditions, same failure behaviour.

The body of invoke builds two nested layout nodes by hand, a column and a row inside it. For each one it reads composer.F() and composer.A(), passes a modifier through ComposedModifierKt.d, checks composer.s() for null, calls composer.q(), branches on composer.l(), and then hands four values over through Updater.b and UiHelpers.applyKeyHash. The column and the row go through these steps in the same order, with only the measure policy and the modifier differing.

The duplication is not the only awkward part. The row block has no reads of its own for nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier; it borrows the locals that the column block declares. A comment in the row block even warns that those reads must stay above it. So the two stretches look independent but are not, and anyone reordering or removing the outer node breaks the inner one.

The cause is simply that the setup has no name and no parameters. Everything it needs beyond the composer comes down to two inputs, the measure policy and the modifier. The key hash, the local map and the composed modifier are all derived inside the sequence, and the setters are fixed members of ComposeUiNode.Companion. That makes a private function on the class a natural fit: startNode takes the composer, the policy and the modifier, and performs the whole sequence.

I consider a wrapper that takes the children as a lambda and calls composer.J() itself, because it would tie opening and closing together. It would, however, push the whole card section two levels deeper and change the shape of invoke far more than the problem requires. The two composer.J() calls already sit together at the end of invoke, so I keep them there and make the comment above them point at startNode.

Another option is to leave both blocks in place and hoist the five shared reads to the top of invoke. That would remove the hidden dependency of the row on the column, but both copies of the null check, the composer.l() branch and the key hash comparison would remain. The larger risk, a change applied to one node and forgotten on the other, would still be there, so I do not stop at that half step.

The order of calls is what I have to guard most carefully, since the composer is stateful. Today the column policy is created first, then come composer.F(), composer.A() and ComposedModifierKt.d. The row computes rowModifier and rowPolicy before the same three calls. In the new form the policies and rowModifier are still computed in invoke, in that order, and passed as arguments, so startNode begins exactly where each block begins now. No composer call moves across another.

The type of the policy parameter needs some thought. The column passes a ColumnMeasurePolicy and the row a RowMeasurePolicy, so the function needs a type that covers both. In Compose both are MeasurePolicy implementations, and MeasurePolicy is also what a layout node's policy setter expects, so I use it as the parameter type rather than Any. It needs one import from androidx.compose.ui.layout, and compiling the file against the Compose version in use is what confirms that choice.

The null check keeps its exact behaviour. If composer.s() returns null, ComposablesKt.b() is called and, should that return, a NullPointerException is thrown. This happens after the three reads and before composer.q(), for the column as well as for the row. Because startNode holds the same statements in the same position, a failure on the outer node still stops before composer.q() is called at all, and a failure on the inner node still stops after exactly one call to it.

To see that the key hash branch is unchanged, take a column whose composer.F() returns 77 on a pass where composer.l() is false. Under the present lines, if composer.f() also returns 77, the condition is false and applyKeyHash is skipped; if it returns 50, applyKeyHash receives 77, the composer, 77 and the setter. In startNode, keyHash is 77, the comparison is the same, and the call receives the same four arguments, with the setter read directly from ComposeUiNode.Companion.g.

The other example is a pass where composer.l() is true. Today the row calls composer.t with the nodeFactory that the column block stored earlier, skips composer.B(), and then always calls applyKeyHash, because the left side of the or is already true and composer.f() is not evaluated there. With startNode the row takes the same path and passes ComposeUiNode.Companion.b to composer.t. The short-circuit matters here, so I keep the two operands in their present order.

One small difference does exist in how the fixed values are obtained. The present code reads each member of ComposeUiNode.Companion once and uses it for both nodes, while startNode reads it at the point of use in each call, so up to twice per pass through the layout. These are presumably constant members, so both reads should give the same object. I accept the repeated read because it is precisely what frees the row from the column's locals.

Some comments have to move or change with the code. The remark that the row block repeats the composer.l() test and the warning about reads staying above the row both become false, so they go. The explanation of when the key hash is written moves next to the single remaining condition. The closing comment now speaks of the two startNode calls instead of the composer.q() calls, and the file header gains a sentence saying how nodes are opened and closed.

Nothing a caller would notice changes. The constructor, its parameters and the signature of invoke stay as they are, and startNode is private, so no other file can come to depend on it. The 16f spacing still goes to both arrangements, since the column policy and the row policy are still created in invoke from the same spacing value. The row still receives its modifier from SizeKt.g with 1.0f, and the column still receives the plain Modifier.

For a test, I would drive invoke with a recording composer and pin the sequence of calls for both nodes, once with composer.l() true and once with it false. The false case should cover both a matching and a differing key hash, so that applyKeyHash is absent in one and present in the other. A further case with composer.s() returning null should check that the exception still comes before composer.q(). Finally, it is worth asserting that a completed pass makes two composer.q() calls and two composer.J() calls, because that pairing is the one thing startNode leaves to its caller.

@@ -4,7 +4,8 @@
  * composition and reused between passes. Control runs in a fixed order: the column node is set up,
  * then the row node inside it, then the two cards, then the two closing composer.J() calls. The
  * premium card's locked flag is read from isUnlocked on every pass, while each click object is
- * rebuilt only when the inputs listed for it change.
+ * rebuilt only when the inputs listed for it change. startNode opens both layout nodes, and each
+ * node it opens is closed by one composer.J() call at the end of invoke.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 
 import com.ralrizo.mertstreamtv.AppStrings
@@ -41,6 +43,35 @@
     private val folderDialogState: MutableState<Boolean>,
     private val premiumDialogState: MutableState<Boolean>
 ) : Function2<Composer, Int, Unit> {
+    // Opens one layout node with the given measure policy and modifier. The caller emits the
+    // node's children after this call and then closes the node with one composer.J() call. The
+    // order of the composer calls matters, so every node of this screen goes through here.
+    private fun startNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.F()
+        val localMap: PersistentCompositionLocalMap = composer.A()
+        val nodeModifier = ComposedModifierKt.d(composer, modifier)
+        if (composer.s() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.q()
+        // composer.l() decides between passing the node factory to composer.t and calling
+        // composer.B().
+        if (composer.l()) {
+            composer.t(ComposeUiNode.Companion.b)
+        } else {
+            composer.B()
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.b(composer, localMap, ComposeUiNode.Companion.e)
+        // The key hash is written only when composer.l() is true or composer.f() returns
+        // something other than keyHash, so an unchanged hash triggers no write.
+        if (composer.l() || composer.f() != keyHash) {
+            UiHelpers.applyKeyHash(keyHash, composer, keyHash, ComposeUiNode.Companion.g)
+        }
+        Updater.b(composer, nodeModifier, ComposeUiNode.Companion.d)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // With changed = 6, the expression 6 and 3 gives 2, so if composer.r() also returns true
         // the whole body is replaced by composer.v(). With changed = 1 it gives 1, and the layout
@@ -54,59 +85,12 @@
             // Column node holding one row of two selection cards
             val columnPolicy: ColumnMeasurePolicy =
                 ColumnKt.a(Arrangement.i(spacing), Alignment.Companion.m, composer, 6)
-            val columnKeyHash = composer.F()
-            val columnLocalMap: PersistentCompositionLocalMap = composer.A()
-            val columnModifier = ComposedModifierKt.d(composer, Modifier)
-            val nodeFactory = ComposeUiNode.Companion.b
-            if (composer.s() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.q()
-            // composer.l() decides between passing nodeFactory to composer.t and calling
-            // composer.B(), and the row block below repeats the same test.
-            if (composer.l()) {
-                composer.t(nodeFactory)
-            } else {
-                composer.B()
-            }
-            val setMeasurePolicy = ComposeUiNode.Companion.f
-            Updater.b(composer, columnPolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.Companion.e
-            Updater.b(composer, columnLocalMap, setLocalMap)
-            val setKeyHash = ComposeUiNode.Companion.g
-            // The key hash is written only when composer.l() is true or composer.f() returns
-            // something other than columnKeyHash, so an unchanged hash triggers no write.
-            if (composer.l() || composer.f() != columnKeyHash) {
-                UiHelpers.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.d
-            Updater.b(composer, columnModifier, setModifier)
+            startNode(composer, columnPolicy, Modifier)
 
             // Row node filling the width
             val rowModifier = SizeKt.g(Modifier, 1.0f)
-            // The row reuses nodeFactory and the four setter values read during the column setup,
-            // so those reads must stay above this block.
             val rowPolicy: RowMeasurePolicy = RowKt.a(Arrangement.i(spacing), Alignment.Companion.j, composer, 6)
-            val rowKeyHash = composer.F()
-            val rowLocalMap: PersistentCompositionLocalMap = composer.A()
-            val rowNodeModifier = ComposedModifierKt.d(composer, rowModifier)
-            if (composer.s() == null) {
-                ComposablesKt.b()
-                throw NullPointerException()
-            }
-            composer.q()
-            if (composer.l()) {
-                composer.t(nodeFactory)
-            } else {
-                composer.B()
-            }
-            Updater.b(composer, rowPolicy, setMeasurePolicy)
-            Updater.b(composer, rowLocalMap, setLocalMap)
-            if (composer.l() || composer.f() != rowKeyHash) {
-                UiHelpers.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            Updater.b(composer, rowNodeModifier, setModifier)
+            startNode(composer, rowPolicy, rowModifier)
 
             val folderTitle = AppStrings.localized(composer, 2131886973)
             val folderIcon: ImageVector = FolderSpecialKt.a()
@@ -163,8 +147,8 @@
                 composer,
                 0
             )
-            // These two calls pair with the two composer.q() calls made for the column and the
-            // row, so adding or removing a node block needs a matching change here.
+            // These two calls pair with the two startNode calls made for the column and the row,
+            // so adding or removing a startNode call needs a matching change here.
             composer.J()
             composer.J()
         }
